The enclosure buttons in the status pane take their color from each enclosure's status only when the buttons are laid out. When an enclosure's status changes later, for example from good to failed, its button keeps the old color. The only way to show the change is a full layout, which needs an emptied panel and a new button group. The status pane should be able to bring the button colors up to date in place. Each button should keep its grid cell, its selection, its action command and the listeners already attached to it.

Today `layoutButtons` does everything in one pass. It asks the pane for the enclosure names, looks up each name's `CompTypeAssoc` and maps `cta.status` to a color index through `getEnclosureColor`. It fetches the icon set for that image and color, constructs an `AnimateButton` and places it in the grid. The color is decided at that one moment and nothing records it. Once the button exists, no path in this class looks at the enclosure's status again. The button shows whatever status the enclosure had when the layout ran.

The only way to refresh is to run `layoutButtons` again, and that is heavy. The fresh-arrays comment already says the caller must supply an emptied panel and a new `ButtonGroup`. The status pane probably also walks `getButton(i)` for every button after layout to wire it up. A full relayout throws all of that away for what is, in the common case, one enclosure changing color. I want a lighter operation: re-read each laid-out enclosure's status and touch only the buttons whose color index actually differs.

The icons come from `RemoraIcons.getAnimateButton(image, color)` and are handed to the `AnimateButton` constructor. `AnimateButton` probably keeps that array for its own animation. Calling `setIcon` on a live button could be overwritten by the animation, so I do not rely on it. The safe way is the same way layout builds a button: construct a new `AnimateButton` from the new icon set and swap it in. To do that, the class has to remember a few things per button that it currently forgets.

The first is the color index the button was built with, so a refresh can tell whether anything changed. The second is the grid cell it occupies. Placement uses `c.gridx = i % 3` and `c.gridy = i / 3` with the enclosure index `i`, not `numButtons`, and a skipped enclosure leaves a hole. So the cell cannot be recomputed from the button index. I keep a clone of the `GridBagConstraints` per button, taken right before `bPanel.add(b, c)`. It has to be a clone because the single `c` object is reused and mutated for every button. The third is the button size. Today it lives in the local `buttonWidth` and `buttonHeight`, taken from the first icon of image set 0. I keep it as a `Dimension` field so a rebuilt button gets exactly the same size as the original.

Those become two new parallel arrays, `enclColors` and `cells`, allocated next to `names`, `buttons` and `enclTypes` with the same `MAX_ENCLOSURES` length. They are filled at the same `numButtons` index, so the packed, gap-free invariant still holds for all five. The fresh-arrays comment needs mending to cover them.

Building a button is currently inline in the layout loop. That covers image selection by type (4 and 8 use set 0, the rest set 1), the icon fetch, the constructor, the selected and pressed icons, margins, size, action command and the three independent tooltip checks. A refresh needs exactly the same construction. Duplicating about forty lines would let the two paths drift apart, for instance a new tooltip type added in one place only. So I pull that block into a private `makeButton(lbl, eType, color, initialState)`. The layout loop calls it, and so does the refresh. The tooltip comment and the image-set comment move with the code. The status-to-color comment stays in the loop, where `getEnclosureColor` is still called.

The new public method is `refreshStatus()`. It loops over the first `numButtons` entries and looks up `pane.getComponentReference(names[i])`. If the reference is now null, the enclosure left the component map, and I leave its button alone. Removing it would open a gap in the parallel arrays and change `getNumButtons`, and that is a structural change that belongs to a full layout. If the new color equals `enclColors[i]`, nothing happens. Otherwise I build a replacement through `makeButton` with the stored name and type and the new color, and swap it in.

The order of the swap matters. The selection has to survive. I set the new button's selected state from the old one while the new button has no listeners, so the pane does not see a spurious selection event. Then I take the old button out of the group and the panel. Removing the selected button from a `ButtonGroup` clears the group's selection, and adding an already-selected button to a group without a selection makes it the selection. So the group ends up pointing at the new button. The new button goes into the panel with the saved cell constraints. Only after that do I copy the old button's action and item listeners across; its enabled state was copied along with the selection. That way whatever the pane attached after layout keeps working on the replacement. `buttons[i]` and `enclColors[i]` are updated, and `bPanel` is revalidated and repainted once, after the loop, and only if something was replaced.

The method returns whether any button was replaced. The pane can use that to know that references it holds from `getButton(i)` may now be stale. Names, types and the count never change in a refresh. `getEnclosureType`, `getButtonName` and `getNumButtons` therefore return the same values before and after, and every existing caller keeps working unchanged.

The guards come from the existing state rules. Before any layout, `numButtons` is 0, so the loop does nothing. `changed` stays false, `bPanel` is never touched, and the method returns false. For an array kind other than `CASSINI_ARRAY`, `layoutButtons` lays out nothing and leaves the previous state, so a refresh acts on whatever the last Cassini layout left, which matches how the getters already behave. A status the color map does not list, such as 7, maps to index 3 like any other unknown value, and it is compared like any other index.

Take an example. Enclosure "M" is at index 0 with type 4 and status 1. `getEnclosureColor(1)` is 1 and the image set is 0, so the button is built from `getAnimateButton(0, 1)` at column 0, row 0, and starts pressed if "M" was the selected name. Later its status becomes 3. Under the present lines, nothing reflects this until a full relayout. With the refresh, `getEnclosureColor(3)` gives 2, which differs from the stored 1. "M" gets a new button from `getAnimateButton(0, 2)` in the same cell, still selected, with the same action command "M" and the main-enclosure tooltip, and `refreshStatus` returns true.

Now take a type 7 enclosure at index 4 whose status moves from 2 to 10. Both map to color 0, so its button is left as is. If nothing else changed, the method returns false and the panel is not repainted. Had the status moved to 1, the replacement would come from image set 1, color 1, placed at column 1, row 1, the same cell `i = 4` gave it during layout.

I considered rebuilding every button on each refresh for simplicity. That would fire selection churn, replace buttons the pane has no reason to re-fetch, and repaint the whole panel for no change. Comparing stored color indices keeps the operation proportional to what actually changed. I also considered storing the raw status rather than the color. But several statuses share a color (2, 4 and 10 all give 0), and rebuilding for a status change that looks identical would be wasted work.

A test should pin down several things. A refresh with unchanged statuses returns false and leaves `getButton(i)` identical. A color change replaces exactly that button, keeps its action command, grid cell, selection and copied action listeners, and leaves `getNumButtons`, `getButtonName` and `getEnclosureType` unchanged. An enclosure missing from the map during refresh keeps its old button. Calling the method before `layoutButtons` returns false without touching a panel. The imports for `ActionListener` and `ItemListener` from `java.awt.event` are needed for the listener copy.

@@ -5,7 +5,9 @@
  * selection from the button group. The name, button and enclosure type are kept in parallel arrays
  * at the same index, which lets getEnclosureType map a name back to its type. layoutButtons must
  * run before getButton, getButtonName or getEnclosureType give useful results; before that,
- * numButtons is 0 and getEnclosureType returns 0.
+ * numButtons is 0 and getEnclosureType returns 0. refreshStatus brings the button colors up to
+ * date with the enclosures' current status without a new layout, replacing only the buttons whose
+ * color changed.
  */
 package com.hp.Array2001Mgr.gui.status;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -40,6 +44,9 @@
     private String[]    names;        // array containing full names of each enclosure
     private JToggleButton[] buttons;
     private int[]       enclTypes;
+    private int[]       enclColors;   // icon color index each button was built with
+    private GridBagConstraints[] cells; // grid cell each button occupies
+    private Dimension   buttonSize;   // size shared by every enclosure button
     private Insets      margins;      // spacing inside the buttons
 
     public EnclosureButtons(ComponentStatusPane ipane,
@@ -79,12 +86,15 @@
                 enclIconHeight = icons[0].getIconHeight();
                 buttonWidth = enclIconWidth;
                 buttonHeight = enclIconHeight;
+                buttonSize = new Dimension(buttonWidth, buttonHeight);
                 numButtons = 0;
                 names = new String[MAX_ENCLOSURES];
                 buttons = new JToggleButton[MAX_ENCLOSURES];
-                // Fresh arrays on each layout drop the buttons from the previous call; the caller
-                // supplies an emptied panel and a new ButtonGroup.
+                // Fresh arrays on each layout drop the buttons, colors and cells from the previous
+                // call; the caller supplies an emptied panel and a new ButtonGroup.
                 enclTypes = new int[MAX_ENCLOSURES];
+                enclColors = new int[MAX_ENCLOSURES];
+                cells = new GridBagConstraints[MAX_ENCLOSURES];
 
                 // Set the constraints for the constant components
                 GridBagConstraints c = new GridBagConstraints();
@@ -118,51 +128,22 @@
                         if (selected.equals(lbl)) {
                             initialState = true;
                         }
-                        // Enclosure types 4 and 8 use image set 0; every other type uses set 1.
-                        if ((eType == 4) ||
-                                (eType == 8)) {
-                            image = 0;
-                        } else {
-                            image = 1;
-                        }
                         // The status is mapped to a color index through getEnclosureColor, so the
                         // button's color reflects the enclosure's status.
                         int color = getEnclosureColor(cta.status);
-                        icons = RemoraIcons.getAnimateButton(image, color);
-                        b = new AnimateButton(icons, initialState);
+                        b = makeButton(lbl, eType, color, initialState);
                         buttons[numButtons] = b;
                         names[numButtons] = lbl;
                         enclTypes[numButtons] = eType;
-                        b.setSelectedIcon(icons[1]);
-                        b.setPressedIcon(icons[1]);
-                        b.setMargin(margins);
-                        b.setSize(new Dimension(buttonWidth, buttonHeight));
-
-                        // the action command identifies the enclosure
-                        b.setActionCommand(lbl);
-
-                        // These tooltip checks are independent; a type outside all three lists
-                        // gets no tooltip.
-                        if ((eType == 4) ||
-                                (eType == 8)) {
-                            b.setToolTipText(rb.getStr("tt_encl_main"));
-                        }
-                        if ((eType == 7) ||
-                                (eType == 9) ||
-                                (eType == 10) ||
-                                (eType == 5)) {
-                            b.setToolTipText(rb.getStr("tt_encl_jbod"));
-                        }
-                        if ((eType == 6)) {
-                            b.setToolTipText(rb.getStr("tt_encl_phantom"));
-                        }
+                        enclColors[numButtons] = color;
 
                         // set the placement of that button
                         c.gridx = i % 3;
                         // Placement uses the enclosure index i rather than numButtons, in rows of
                         // three: i = 4 lands at column 1, row 1. A skipped enclosure leaves its
-                        // grid cell empty.
+                        // grid cell empty. The cell is kept so a refreshed button lands there too.
                         c.gridy = i / 3;
+                        cells[numButtons] = (GridBagConstraints) c.clone();
                         bPanel.add(b, c);
                         bGroup.add(b);
 
@@ -203,9 +184,110 @@
     }
 
     /**
+     * Re-reads the status of every laid-out enclosure from the pane and replaces each button whose
+     * color index has changed with a new one in the same grid cell, keeping its selection, enabled
+     * state, action command and the action and item listeners attached to it. Enclosures no longer
+     * in the pane's component map keep their current button. Names, types and the button count do
+     * not change. Returns true when at least one button was replaced, so buttons fetched earlier
+     * with getButton may be stale; before layoutButtons has run this does nothing and returns false.
+     */
+    public boolean refreshStatus() {
+        boolean changed = false;
+        for (int i = 0; i < numButtons; i++) {
+            CompTypeAssoc cta = pane.getComponentReference(names[i]);
+            if (cta == null) {
+                continue;
+            }
+            int color = getEnclosureColor(cta.status);
+            if (color == enclColors[i]) {
+                continue;
+            }
+
+            JToggleButton old = buttons[i];
+            boolean wasSelected = old.isSelected();
+            AnimateButton b = makeButton(names[i], enclTypes[i], color, wasSelected);
+            // set the state before any listener is attached, so no selection event is fired
+            b.setSelected(wasSelected);
+            b.setEnabled(old.isEnabled());
+
+            // swap the buttons in the group and in the same grid cell
+            bGroup.remove(old);
+            bPanel.remove(old);
+            bPanel.add(b, cells[i]);
+            bGroup.add(b);
+
+            // carry over whatever the pane attached to the old button
+            ActionListener[] actions = old.getActionListeners();
+            for (int j = 0; j < actions.length; j++) {
+                b.addActionListener(actions[j]);
+            }
+            ItemListener[] items = old.getItemListeners();
+            for (int j = 0; j < items.length; j++) {
+                b.addItemListener(items[j]);
+            }
+
+            buttons[i] = b;
+            enclColors[i] = color;
+            changed = true;
+        }
+        if (changed) {
+            bPanel.revalidate();
+            bPanel.repaint();
+        }
+        return changed;
+    }
+
+    /**
      * Maps a status to an icon color index: 1 gives 1; 2, 4 and 10 give 0; 3 gives 2; any other
      * status, such as 7, gives 3.
      */
+    /**
+     * Builds one enclosure button from the icons for its type and color, with the shared button
+     * size, the short name as action command and the tooltip for its type.
+     */
+    private AnimateButton makeButton(String lbl,
+                                     int eType,
+                                     int color,
+                                     boolean initialState) {
+        int image;
+        ImageIcon[] icons;
+        AnimateButton b;
+
+        // Enclosure types 4 and 8 use image set 0; every other type uses set 1.
+        if ((eType == 4) ||
+                (eType == 8)) {
+            image = 0;
+        } else {
+            image = 1;
+        }
+        icons = RemoraIcons.getAnimateButton(image, color);
+        b = new AnimateButton(icons, initialState);
+        b.setSelectedIcon(icons[1]);
+        b.setPressedIcon(icons[1]);
+        b.setMargin(margins);
+        b.setSize(new Dimension(buttonSize.width, buttonSize.height));
+
+        // the action command identifies the enclosure
+        b.setActionCommand(lbl);
+
+        // These tooltip checks are independent; a type outside all three lists
+        // gets no tooltip.
+        if ((eType == 4) ||
+                (eType == 8)) {
+            b.setToolTipText(rb.getStr("tt_encl_main"));
+        }
+        if ((eType == 7) ||
+                (eType == 9) ||
+                (eType == 10) ||
+                (eType == 5)) {
+            b.setToolTipText(rb.getStr("tt_encl_jbod"));
+        }
+        if ((eType == 6)) {
+            b.setToolTipText(rb.getStr("tt_encl_phantom"));
+        }
+        return b;
+    }
+
     private int getEnclosureColor(int stat) {
         int color;
         switch (stat) {
